In the container wizard behavior, the meaning of each page number exists only as a position in the array of page classes. The next-page table, the further-page table, the page list and the last page index repeat those numbers by hand, so adding or moving a page means renumbering all of them in step, and a slip silently sends the user to the wrong page. Please make the page flow readable by page rather than by bare number, with each page's number decided in one place. Everything callers get back today must stay exactly the same.

The wizard's flow is spread over several methods that agree only by convention. getPageClasses returns an array whose index is the page number, getNextPages and getFutherPages return matrices whose row index is the page number and whose cells are page numbers too, getPages spells out 0 to 8, and getLastPage returns 8. The comment in getLastPage says outright that its value must stay equal to two other things, which is a sign that the code should be holding that rule itself.

The practical trouble shows when reading a row such as {8, 7}. To learn what it means I have to count rows to find that it belongs to page 6, then count entries in getPageClasses to find that 6 is SCMDeployWizardPageView, 8 is SCMContainerSummaryPageView and 7 is SCMReservationWizardPageView. Nothing in the row helps, and nothing complains if I miscount.

It gets worse when changing something. Suppose a page is to go in between the deploy page and the reservation page. Reservation becomes 8 and summary becomes 9, so every 7 and 8 in both matrices has to be revised, a row has to go in at the right position in each, the page list has to grow, and the last index has to move. Missing any one of these still compiles.

The fix I want is to give each page a named number, declared once, and write every table in terms of those names. I take the names from the view classes: OVERVIEW_PAGE for SCMOverViewWizardPageView, TEMP_CREATE_PAGE for SCMTempCreateWizardPageView, and so on to SUMMARY_PAGE. LAST_PAGE is then defined as SUMMARY_PAGE, which replaces the hand-kept agreement the old comment asks for.

Names in the cells alone would only solve half of it. If the matrices stay as literals, the row a set of cells belongs to is still decided by position, and so is the class a number refers to. So I allocate each table and store every row under its page name, as in next[DEPLOY_PAGE]. Then the order of the statements no longer matters, and each line says on its own which page it is about.

As a concrete case, take getNextPages()[6]. Today it is the seventh row literal, {8, 7}. Afterwards it is the row stored under DEPLOY_PAGE, which is 6, holding SUMMARY_PAGE and RESERVATION_PAGE in that order, so again {8, 7}. For the branch, getNextPages()[2] is {3, 4, 5} now and is built from the user, group and process project pages later, giving the same three values in the same order.

The other case worth walking through is a reordering accident. If someone today swaps the SCMUserProjectWizardPageView and SCMGroupProjectWizardPageView entries in getPageClasses, page 3 quietly becomes the group page while the matrices still treat it as before. With the classes stored under USER_PROJECT_PAGE and GROUP_PROJECT_PAGE, swapping those two lines has no effect at all, because 3 and 4 are fixed by the constants.

I considered computing getFutherPages from getNextPages by following the first choice of each row, since the row for page 0, {1, 2, 3, 6}, looks like exactly that walk. It does not hold up. The walk would have to stop at 6 for the early pages, yet page 6 itself lists {7, 8}, while its next-page row puts 8 first. A derived version would need special cases to reproduce the present values, and they would be harder to follow than the explicit rows.

That difference in order at the deploy page, {8, 7} in one table and {7, 8} in the other, is easy to mistake for a typo. The first listed next page may well be treated as the default by whatever drives the wizard, so I keep both orders exactly as they stand. Tidying them to match could change which page follows deploy, and that is not what this work is for.

There is also a subclass to think about. SCMSolaris10PoolWizardBehaviorImp extends this class and overrides getPages, getLastPage, getNextPages and getPageClasses. It probably inherits getFutherPages as it is. If I sized the arrays by calling getLastPage(), the inherited table could come out with a different length for that subclass, or fail while being filled. Using the constant LAST_PAGE keeps the result independent of the overrides.

For the same reason the constants are private. The subclass has its own numbering, and the same names with these values in its scope would invite someone to use them there by mistake. SCMWizardFactory just constructs this class with its no-argument constructor, and nothing about that changes. The method signatures stay as they are too.

I keep building the arrays inside each method instead of holding them in static fields. Every call today hands out a new array, so a caller that modifies its copy cannot disturb anyone else, and that should remain true. It also means the view classes are still only referred to when getPageClasses runs, not when this class is initialised.

The approach has a cost that I should be honest about. A literal matrix cannot have a hole, whereas a table filled by index can: a page with no statement leaves a null row, and two constants given the same value overwrite each other. Both are visible mistakes, as the nine constants sit together in ascending order and each table has one line per page, and they are easier to spot than a shifted row. The matrices are sized LAST_PAGE, so they keep eight rows with none for the last page, while the class array and the page list are sized LAST_PAGE + 1.

A test should pin the full contents of both matrices, including the order inside the row for page 6, along with the nine page classes by index, the page list 0 to 8, first page 0 and last page 8. It would be worth adding that no row is null, that every number in a row lies between the first and last page, and that two calls return distinct arrays. Those checks would catch the hole described above the next time a page is introduced.

@@ -7,6 +7,21 @@
 class SCMPoolWizardBehaviorImp
   implements SCMWizardBehaviorInterface
 {
+    // Page numbers of the wizard. They run from 0 without gaps, and all the page tables below
+    // are written in terms of them.
+    private static final int OVERVIEW_PAGE = 0;
+    private static final int TEMP_CREATE_PAGE = 1;
+    private static final int PROJECT_TYPE_PAGE = 2;
+    private static final int USER_PROJECT_PAGE = 3;
+    private static final int GROUP_PROJECT_PAGE = 4;
+    private static final int PROCESS_PROJECT_PAGE = 5;
+    private static final int DEPLOY_PAGE = 6;
+    private static final int RESERVATION_PAGE = 7;
+    private static final int SUMMARY_PAGE = 8;
+
+    // Must name the page with the highest number, because the page tables are sized from it.
+    private static final int LAST_PAGE = SUMMARY_PAGE;
+
     String wizardTitle = "container.wizard.title.newcontainer";
 
     public SCMPoolWizardBehaviorImp()
@@ -54,22 +69,25 @@
     // displayed by the wizard.
     public int getFirstPage()
     {
-        return 0;
+        return OVERVIEW_PAGE;
     }
 
     // This method is used to specify the last page index to be
     // displayed by the wizard
     public int getLastPage()
     {
-        // Must stay equal to the last entry of getPages and to the last index of getPageClasses.
-        return 8;
+        return LAST_PAGE;
     }
 
     // This method is used to get the page list of the wizard,
     // the correct order should be given.
     public int[] getPages()
     {
-        return  new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8};
+        int[] pages = new int[LAST_PAGE + 1];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = i;
+        }
+        return pages;
     }
 
     // This method is used to get the next page or pages of each wizard page
@@ -81,18 +99,18 @@
     // is page 2, while the next page of page 2 is page 0
     public int[][] getNextPages()
     {
-        // Row n lists the pages that can follow page n; page 2 branches to 3, 4 or 5, and pages 3
-        // to 5 all join at 6. Page 8 has no row because it is the last page.
-        return new int[][] {
-                        {1},
-                        {2},
-                        {3, 4, 5},
-                        {6},
-                        {6},
-                        {6},
-                        {8, 7},
-                        {8},
-                       };
+        // Each row lists the pages that can follow the page it is stored under. The project type
+        // page branches three ways, joining again at the deploy page; the last page has no row.
+        int[][] next = new int[LAST_PAGE][];
+        next[OVERVIEW_PAGE] = new int[] {TEMP_CREATE_PAGE};
+        next[TEMP_CREATE_PAGE] = new int[] {PROJECT_TYPE_PAGE};
+        next[PROJECT_TYPE_PAGE] = new int[] {USER_PROJECT_PAGE, GROUP_PROJECT_PAGE, PROCESS_PROJECT_PAGE};
+        next[USER_PROJECT_PAGE] = new int[] {DEPLOY_PAGE};
+        next[GROUP_PROJECT_PAGE] = new int[] {DEPLOY_PAGE};
+        next[PROCESS_PROJECT_PAGE] = new int[] {DEPLOY_PAGE};
+        next[DEPLOY_PAGE] = new int[] {SUMMARY_PAGE, RESERVATION_PAGE};
+        next[RESERVATION_PAGE] = new int[] {SUMMARY_PAGE};
+        return next;
     }
 
     // This method is used to get the futhur pages from from each wizard page
@@ -102,37 +120,36 @@
     // 2: {0}
     public int[][] getFutherPages()
     {
-        // Row n lists the pages still ahead of page n along the default path; for example, from
-        // page 0 the default path is 1, 2, 3, 6.
-        return new int[][] {
-                        {1, 2, 3, 6},
-                        {2, 3, 6},
-                        {3, 6},
-                        {6},
-                        {6},
-                        {6},
-                        {7, 8},
-                        {8},
-                       };
+        // Each row lists the pages still ahead of the page it is stored under along the default
+        // path, which takes the user project page at the branch.
+        int[][] further = new int[LAST_PAGE][];
+        further[OVERVIEW_PAGE] = new int[] {TEMP_CREATE_PAGE, PROJECT_TYPE_PAGE, USER_PROJECT_PAGE, DEPLOY_PAGE};
+        further[TEMP_CREATE_PAGE] = new int[] {PROJECT_TYPE_PAGE, USER_PROJECT_PAGE, DEPLOY_PAGE};
+        further[PROJECT_TYPE_PAGE] = new int[] {USER_PROJECT_PAGE, DEPLOY_PAGE};
+        further[USER_PROJECT_PAGE] = new int[] {DEPLOY_PAGE};
+        further[GROUP_PROJECT_PAGE] = new int[] {DEPLOY_PAGE};
+        further[PROCESS_PROJECT_PAGE] = new int[] {DEPLOY_PAGE};
+        further[DEPLOY_PAGE] = new int[] {RESERVATION_PAGE, SUMMARY_PAGE};
+        further[RESERVATION_PAGE] = new int[] {SUMMARY_PAGE};
+        return further;
     }
 
     // This method is used to get all wizard page classes which can
     // be used to recover wizard page index to wizard page instance
     public Class[] getPageClasses()
     {
-       // The array index is the page number used in the tables above, so reordering these entries
-       // changes which class each page number refers to.
-       return  new Class[]{
-                    SCMOverViewWizardPageView.class,
-                    SCMTempCreateWizardPageView.class,
-                    SCMProjectTypeWizardPageView.class,
-                    SCMUserProjectWizardPageView.class,
-                    SCMGroupProjectWizardPageView.class,
-                    SCMProcessProjectWizardPageView.class,
-                    SCMDeployWizardPageView.class,
-                    SCMReservationWizardPageView.class,
-                    SCMContainerSummaryPageView.class
-        };
+        // The array index is the page number used in the tables above.
+        Class[] classes = new Class[LAST_PAGE + 1];
+        classes[OVERVIEW_PAGE] = SCMOverViewWizardPageView.class;
+        classes[TEMP_CREATE_PAGE] = SCMTempCreateWizardPageView.class;
+        classes[PROJECT_TYPE_PAGE] = SCMProjectTypeWizardPageView.class;
+        classes[USER_PROJECT_PAGE] = SCMUserProjectWizardPageView.class;
+        classes[GROUP_PROJECT_PAGE] = SCMGroupProjectWizardPageView.class;
+        classes[PROCESS_PROJECT_PAGE] = SCMProcessProjectWizardPageView.class;
+        classes[DEPLOY_PAGE] = SCMDeployWizardPageView.class;
+        classes[RESERVATION_PAGE] = SCMReservationWizardPageView.class;
+        classes[SUMMARY_PAGE] = SCMContainerSummaryPageView.class;
+        return classes;
     }
     
 }
